Only a right-facing combo ends in a super blow. When the player faces left, every step of the combo lands as an ordinary hit with knockback, even the last one. Against the boss the last step is never the finishing blow and never plays its extra blow sound. After the last left step the fighter also does not return to the left idle pose, so with a one-step weapon list it can stay stuck in the attack state. Left-facing combos should finish exactly like right-facing ones, with the same hit type, the same boss mode and the same return to idle.

The right-facing combo has a real finisher. When its first step starts, changeState(ATTACK_RIGHT) queues a callback. The callback compares comboIndex with the last index of the tier's attack list. On the last step it calls hitEnemies with HIT_SUPER and a knockPower of 0, or strike(true, 0) when world.state is WORLD_FIGHT_SCREEN. Every other step gets HIT_REGULAR, or strike(false, …), with the step's speed as knockback. The later right steps go through ComboStepCallback, which makes the same comparison.

The left-facing combo has no such check. It queues the same kind of delayed callback in two places: in changeState(ATTACK_LEFT) for the opening step, and inside the ATTACK_LEFT branch of act for each queued follow-up. Both anonymous Runnables are identical. They call hitEnemies(false, HIT_REGULAR, speed, attack) in WORLD_FRAME_ATTACK and strike(false, speed) in WORLD_FIGHT_SCREEN, whatever comboIndex is. The comment above the left branch says so outright: no left step ever gets the finisher type. The constant's own doc comment also describes HIT_SUPER as the last step of the right-facing combo only.

There is a second asymmetry at the end of the left combo. In the right branch, the else that runs when comboIndex has reached size() - 1 calls changeState(LOOK_RIGHT) and then resets comboIndex and attackQueued. The matching else in the left branch only resets the two fields and leaves state at ATTACK_LEFT. With a list of more than one step, the next act call probably still sees the animation as finished. It then finds comboIndex 0 below size() - 1 and, with nothing queued, drops to LOOK_LEFT one frame late. If a press is queued in that frame, it could start step 1 right after the finisher. With a one-step list, 0 is never below size() - 1, so every frame takes the same else branch and the player stays in ATTACK_LEFT. The touchpad handling in the final else of the chain is never reached, and startAttack is ignored because changeState drops repeats. Something like a hit reaction has to knock it out of that state. Returning to LOOK_LEFT belongs to giving the left side a proper finisher, because the finisher is exactly the step that ends there.

I see two ways to fix the callbacks. The first copies the right-hand if/else into both left Runnables. That doubles the already long inline expressions in two places, and the two copies can drift apart again, as the right and left versions clearly already have. The second moves the left hit into one private method that both Runnables call. I prefer that. The two left callbacks are already the same, so one body serves both and the finisher rule lives in one place. I keep the anonymous Runnables and do not reuse ComboStepCallback, because that class is written for the right side, probably on the assumption that the step came from the un-mirrored list. Changing it would touch a separate file.

The new method works out whether comboIndex is the last index of getMirroredAttackFrames for the current tier. I use the mirrored list and not getAttackFrames because it is the list the left branch of act walks: it bounds comboIndex with the mirrored size() and plays mirrored animations. The two lists probably have the same length per tier, but tying the test to the list that actually advances comboIndex is the safer choice. On the last step, in WORLD_FRAME_ATTACK, the method calls hitEnemies(false, HIT_SUPER, 0, attack). In WORLD_FIGHT_SCREEN it calls strike(true, 0). These are the same arguments the right-facing opener's callback uses for its finisher. Earlier steps keep exactly what they pass today: HIT_REGULAR, or strike(false, …), with knockPower taken from getAttackFrames(tier).get(comboIndex).getSpeed().

I deliberately keep that un-mirrored speed lookup for the regular steps, even though the surrounding code reads mirrored frames elsewhere. Switching it to the mirrored list would probably flip or change the knockback of every ordinary left hit, and nothing here asks for that. The front argument also stays false, as it is in both the left and the right callbacks today.

Take a three-step mirrored list with presses queued after steps 0 and 1. Today the callback for step 2 calls hitEnemies(false, 19, getAttackFrames(tier).get(2).getSpeed(), attack). Brawler then treats it as a regular hit, and the miss or contact sound comes from the HIT_REGULAR table. With the new method, the same step calls hitEnemies(false, 17, 0, attack). Brawler takes its HIT_SUPER path with no knockback, and hitEnemies adds blowSound alongside the character's contact or miss sound. Steps 0 and 1 still pass 19 and their own speeds.

Against the boss with the same list, step 2 today calls strike(false, speed). That means world.boss.onHit(1, attack, speed) on contact. The new code calls strike(true, 0), which means world.boss.onHit(2, attack, 0), and blowSound plays whether the blow connects or not. Rage gain does not change: strike and hitEnemies add the same weapon-based amount for a finisher as for an ordinary hit, so the left finisher fills the bar exactly as the right one does.

With a one-step list the opening step is itself the finisher, because size() - 1 is 0. This mirrors the comment on the right side, and the left opener will now hit with HIT_SUPER and no knockback. When that animation finishes, the final else now calls changeState(LOOK_LEFT). The player leaves the attack state instead of staying in it. Because LOOK_LEFT sets velocity to 0, sets facingRight to false and restores the waiting frame, the player is left exactly as the right side leaves it after LOOK_RIGHT.

The callback still reads comboIndex when it fires, not when the step starts, and this is the same as the right side. If a damage method resets comboIndex to 0 between a finisher's start and its hit, that hit lands as a regular step, unless the list has one entry. I keep this timing as it is. Capturing the index at queue time would change behaviour that the right side, and the comment in changeState(ATTACK_RIGHT), rely on.

The order inside the final else matters a little. changeState(LOOK_LEFT) sets velocity and currentMove, and the field resets follow it, matching the right branch where changeState comes before comboIndex = 0. Neither LOOK_LEFT nor the resets read the other's fields, so the order is only for symmetry.

Two comments become false and need rewording: the doc comment on HIT_REGULAR and HIT_SUPER, and the note above the left branch in act. The class header and the doc comment on startAttack say nothing about which side has a finisher, so they stay accurate. Nothing public changes: no callers construct these callbacks, and HIT_REGULAR and HIT_SUPER keep their values, so Brawler's comparisons still work.

A test should drive a left-facing combo through a list of known length, with world.state at 1 and at 4. It should check that only the last step reaches Brawler.onHit with type 17 and knockPower 0, or reaches the boss with mode 2 and knockPower 0. The earlier steps should still arrive with 19, or mode 1, and their frame speed. A second case with a one-step list should check that once the animation finishes, state becomes LOOK_LEFT, velocity is 0 and comboIndex is 0, and that a later startAttack starts a fresh ATTACK_LEFT.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Hit types passed to Brawler.onHit. HIT_REGULAR is for ordinary combo steps and HIT_SUPER for
-	 * the last step of the right-facing combo; the skill passes 18 through hitEnemies.
+	 * the last step of the combo in either facing; the skill passes 18 through hitEnemies.
 	 */
 	public static final int HIT_REGULAR = 19;
 	public static final int HIT_SUPER = 17;
@@ -285,8 +285,8 @@
 
 			} else if (state ==ATTACK_LEFT) {
 
-				// Mirrored counterpart of the combo above. Its hit callback always uses
-				// HIT_REGULAR, so no left step gets the finisher type.
+				// Mirrored counterpart of the combo above. Its hit callback goes through
+				// landMirroredComboHit, so the last left step lands as the finisher too.
 				if (CharacterAnimationRouter.getMirroredAttackFrames(GamePrefs.getWeaponTier(GameSettings.selectedCharacter)).get(comboIndex)
 						.getAnimation().isAnimationFinished(stateTime)) {
 					velocity = 0;
@@ -313,19 +313,7 @@
 												@Override
 												public void run() {
 
-													if (world.state == WORLD_FRAME_ATTACK) {
-														hitEnemies(
-																false,
-																HIT_REGULAR,
-																CharacterAnimationRouter.getAttackFrames(GamePrefs.getWeaponTier(GameSettings.selectedCharacter))
-																		.get(comboIndex)
-																		.getSpeed(),WeaponTable.weaponLevel(
-																				GamePrefs.getWeaponTier(GameSettings.selectedCharacter), GameSettings.selectedCharacter).getAttack());
-													} else if (world.state == WORLD_FIGHT_SCREEN) {
-													
-														strike(false,CharacterAnimationRouter.getAttackFrames(GamePrefs.getWeaponTier(GameSettings.selectedCharacter)).get(comboIndex).getSpeed()
-																);
-													}
+													landMirroredComboHit();
 
 												}
 
@@ -344,10 +332,10 @@
 
 					else {
 
-					
+						changeState(LOOK_LEFT);
 						comboIndex = 0;
 						attackQueued = false;
-						
+
 					}
 
 				}
@@ -538,18 +526,7 @@
 									@Override
 									public void run() {
 
-										if (world.state == WORLD_FRAME_ATTACK) {
-											hitEnemies(
-													false,
-													HIT_REGULAR,
-													CharacterAnimationRouter.getAttackFrames(GamePrefs.getWeaponTier(GameSettings.selectedCharacter))
-															.get(comboIndex)
-															.getSpeed(),WeaponTable.weaponLevel(
-																	GamePrefs.getWeaponTier(GameSettings.selectedCharacter), GameSettings.selectedCharacter).getAttack());
-										} else if (world.state == WORLD_FIGHT_SCREEN) {
-											strike(false,CharacterAnimationRouter.getAttackFrames(GamePrefs.getWeaponTier(GameSettings.selectedCharacter)).get(comboIndex).getSpeed()
-													);
-										}
+										landMirroredComboHit();
 
 									}
 
@@ -726,6 +703,39 @@
 		} else if (world.state == WORLD_FIGHT_SCREEN) {
 			world.boss.onHit(2,100,0);
 
+		}
+	}
+
+	/**
+	 * Hit callback shared by every left-facing combo step. Like the right-facing callback, the
+	 * last entry of the tier's mirrored list lands as the finisher (HIT_SUPER, or strike(true, 0)
+	 * against the boss) with no knockback, while earlier steps land as ordinary blows with the
+	 * step's speed as knockback. comboIndex is read when the callback runs.
+	 */
+	private void landMirroredComboHit() {
+
+		boolean finisher = comboIndex == CharacterAnimationRouter.getMirroredAttackFrames(
+				GamePrefs.getWeaponTier(GameSettings.selectedCharacter)).size() - 1;
+
+		if (world.state == WORLD_FRAME_ATTACK) {
+			if (finisher) {
+				hitEnemies(false, HIT_SUPER, 0, WeaponTable.weaponLevel(
+						GamePrefs.getWeaponTier(GameSettings.selectedCharacter), GameSettings.selectedCharacter).getAttack());
+			} else {
+				hitEnemies(
+						false,
+						HIT_REGULAR,
+						CharacterAnimationRouter.getAttackFrames(GamePrefs.getWeaponTier(GameSettings.selectedCharacter))
+								.get(comboIndex)
+								.getSpeed(),WeaponTable.weaponLevel(
+										GamePrefs.getWeaponTier(GameSettings.selectedCharacter), GameSettings.selectedCharacter).getAttack());
+			}
+		} else if (world.state == WORLD_FIGHT_SCREEN) {
+			if (finisher) {
+				strike(true, 0);
+			} else {
+				strike(false, CharacterAnimationRouter.getAttackFrames(GamePrefs.getWeaponTier(GameSettings.selectedCharacter)).get(comboIndex).getSpeed());
+			}
 		}
 	}
 
